In the gift exchange list, one tap on a row's plus or minus redraws the entire list, so every visible row is bound again and its cover picture is requested again, although only one count moved. That is wasted work on a control people tap repeatedly, and pictures may flicker.

A successful tap should refresh only the tapped row's count, outline and button colours, then report the total change as today. Other rows, names, limits and pictures stay untouched. Limits are judged from the item's values at tap time. Code that changes items elsewhere must notify the adapter itself.

Both tap handlers follow the same path today. They test a bound, write the new "checkCount" into the item, call notifyDataSetChanged, and then call onTotalChanged if a listener is set. The third step is the costly one. notifyDataSetChanged says that anything in the list may have changed, so RecyclerView has to bind every visible row again, when in fact one integer in one item has moved.

What a bind costs can be read in setData. Besides the count, it sets the texts and calls ImageLoader.loadImage for the cover with a transparent ColorDrawable as one of its arguments. If six rows are on screen, one tap on plus leads to six runs of setData and six image requests. A cache probably softens that, but the request is still made, and a transparent placeholder is the sort of thing that can show as a flicker.

The cause is that setData is the only place that knows how to draw the selection. The count text, the card outline and the two button fills are written inline between the static texts and the plus click listener, so the handlers have no way to refresh those four things alone. The full notification stands in for a missing smaller step. Once the selection drawing has a method of its own, the handler can call it on the row it belongs to.

Drawing directly from the handler is safe because of how the holder works. Every setData replaces the click listeners, so a listener always refers to the item its row currently shows. When a tap arrives, the holder's own views and the captured item belong together. Updating countTv, contentLayout, reduceTv and addTv from that item therefore cannot paint one gift's count onto another gift's row.

The obvious alternative is notifyItemChanged with the row's position. I decide against it for two reasons. It still goes through setData, so the tapped row would request its picture again and could run a change animation. It also needs an adapter position, while getDataPosition, which the card tap uses, gives a data position; the two probably differ once the list has header views. Touching the views directly needs no position at all.

No other row needs to hear about the tap. A row's outline, minus fill and plus fill depend only on its own "checkCount", "stock" and "userMaxNum", and a tap writes only "checkCount" of its own item. Rows that scroll back into view after being recycled are bound from their items, which already hold the current counts, so nothing is lost there either.

The bounds are currently written out twice each, once for the colour and once for the handler. Since I am separating drawing from tapping, both sides should ask the same question, so I give minus and plus one test each. That keeps the fill honest: a button looks active exactly when a tap on it would take effect. The comparisons themselves stay as they are, with -1 meaning no limit and a strict less-than otherwise.

There is one subtle point about those bounds. The plus handler now compares against a stock and limit captured when the row was bound. Until now any successful tap rebound the visible rows and refreshed those captured values as a side effect; that side effect goes away. Reading all three numbers from the item when the question is asked avoids depending on it. For unchanged items the answer is identical, and if an item's stock has been altered, the tap follows the new value.

Take a gift with stock 5, userMaxNum 2 and count 1, and tap plus. Under the present lines 1 < 5 and 1 < 2 both hold, the count becomes 2, all visible rows are bound again, and the rebind gives plus the #33333333 fill because 2 < 2 is false. Under the new lines the same test passes, the count becomes 2, the row shows 2 with the #1C84EC outline and the same grey plus, and no picture is requested for any row.

Now take stock 3, userMaxNum -1 and count 3. Plus is grey and a tap on it does nothing, before and after. A tap on minus brings the count to 2, and plus turns blue again since 2 < 3. This is why a tap has to refresh both buttons and not only the one that was touched. At the other end, going from 1 to 0 must hide the outline with the #00000000 stroke and grey the minus, which the shared drawing step covers because it always sets all four parts.

The order within a tap matters and I keep it: write the item, redraw, then call the listener. GiftConvertFragment registers an OnConvertListener on this adapter, and the callback carries no values, so the receiver has to find the new count already in the item. The catch around the write stays too. If the write throws, neither the redraw nor the callback happens, and the message goes to Logger.debug as it does now.

What does change for the outside is that a tap no longer announces a data change for the whole list. Today the rebind happens on a later layout pass, so a receiver that altered other items inside onTotalChanged would see them redrawn for free. That will no longer happen. The callback is meant for recounting totals, so the fragment probably only reads, but this has to be checked, and the comments should state that anyone who changes items must notify the adapter.

Several existing comments become false with this and need to follow. The file header says a tap rebinds and recolours every visible row, and the listener's description says it fires once the list has been told to redraw. Both should describe the single row instead. The holder's description is a good place to explain why drawing outside a bind is allowed, since that rests on the listeners being replaced on each setData.

A test should bind two rows, tap plus on the first, and check that its count text, outline and both fills match the new count, that the second row is not bound again, and that the adapter sends no data-change notification. It should also pin the ends: minus at 0 and plus at stock or at the personal limit leave the item alone and do not call the listener. A last case worth having reads the item from inside onTotalChanged and expects the new count there.

@@ -1,8 +1,9 @@
 /*
  * Shows gift JSONObjects as selectable rows, and each row's minus and plus controls edit that
  * item's own "checkCount" field in place. The items themselves hold the selection. A successful
- * tap writes the new count, calls notifyDataSetChanged so every visible row is rebound and
- * recoloured, then tells the registered OnConvertListener so the owner can recount totals. In
+ * tap writes the new count, redraws the count, outline and button fills of that one row, then
+ * tells the registered OnConvertListener so the owner can recount totals. A tap rebinds no other
+ * row, so code that changes items from outside has to call notifyDataSetChanged itself. In
  * "stock" and "userMaxNum", -1 means no limit, and both bound the plus control. Tapping the card
  * body forwards to the adapter's item click listener with the row's data position.
  */
@@ -30,8 +31,9 @@
 
 public class GiftConvertAdapter extends RecyclerArrayAdapter<JSONObject> {
     /**
-     * Fired after each successful plus or minus change, once the list has been told to redraw. It
-     * carries no values, so the receiver reads the counts back from the items.
+     * Fired after each successful plus or minus change, once the tapped row shows the new count.
+     * It carries no values, so the receiver reads the counts back from the items. Other rows are
+     * not redrawn, so a receiver that changes items must notify the adapter.
      */
     public interface OnConvertListener
     {
@@ -56,8 +58,28 @@
     }
 
     /**
+     * Minus works only while something is selected, so the count never drops below zero.
+     */
+    private static boolean canReduce(JSONObject item) {
+        return item.optInt("checkCount") > 0;
+    }
+
+    /**
+     * Plus works while the count is below stock and below the per-person limit. For example,
+     * stock 3 with no limit allows counts 0 to 3, and plus stops at 3.
+     */
+    private static boolean canAdd(JSONObject item) {
+        int stock = item.optInt("stock");
+        int userMaxNum = item.optInt("userMaxNum");
+        int checkCount = item.optInt("checkCount");
+        return (stock == -1 || checkCount < stock)
+                && (userMaxNum == -1 || checkCount < userMaxNum);
+    }
+
+    /**
      * Looks up its views once in the constructor and replaces all click listeners on every
-     * setData, so each closure refers to the item currently shown in the row.
+     * setData, so each closure refers to the item currently shown in the row. That is why a tap
+     * may redraw this row's own views directly, without a rebind.
      */
     private class ConvertViewHolder extends com.utils.widget.ycrefreshviewlib.holder.RecyclerViewHolder<JSONObject> {
 
@@ -93,7 +115,6 @@
             pointsTv.setText(CommonUtils.normalizeNumber(item.optString("points")) + " " + getContext().getString(R.string.cb_points));
             ImageLoader.loadImage(coverImg,item.optString("picture"),null,new ColorDrawable(Color.TRANSPARENT),4);
 
-            final int stock = item.optInt("stock");
             final int userMaxNum = item.optInt("userMaxNum");
             // Only -1 means no per-person limit; any other value, including 0 from a missing key,
             // is shown as the limit.
@@ -104,67 +125,23 @@
                 limitNumTv.setTextColor(Color.parseColor("#F38E26"));
                 limitNumTv.setText(getContext().getString(R.string.cb_each_person_num) + " " + userMaxNum);
             }
-            countTv.setText(item.optInt("checkCount") + "");
-            // A count above zero outlines the card; zero sets a stroke with zero alpha, which
-            // hides the outline.
-            if (item.optInt("checkCount") > 0){
-                contentLayout.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#1C84EC")).intoBackground();
-            }else {
-                contentLayout.getShapeDrawableBuilder().setStrokeColor(Color.parseColor("#00000000")).intoBackground();
-            }
-            // The minus fill follows the same > 0 test its click handler uses, so it shows the
-            // active fill exactly when a decrement would take effect.
-            if (item.optInt("checkCount") > 0){
-                reduceTv.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#1C84EC")).intoBackground();
-            }else {
-                reduceTv.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#33333333")).intoBackground();
-            }
+            bindSelection(item);
             reduceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The count is re-read at click time rather than captured, so repeated taps
-                    // stop at zero even before a rebind.
-                    if (item.optInt("checkCount") > 0){
-                        try {
-                            item.put("checkCount",item.optInt("checkCount") - 1);
-                            // The rebind must come first so the colours match the new count; the
-                            // listener runs afterwards and recounts from the already updated item.
-                            notifyDataSetChanged();
-                            if (listener != null){
-                                listener.onTotalChanged();
-                            }
-                        } catch (JSONException e) {
-                            Logger.debug(e.getMessage());
-                        }
+                    // stop at zero.
+                    if (canReduce(item)){
+                        changeCount(item, -1);
                     }
                 }
             });
-            // Add is enabled while the count is below stock and below the per-person limit. For
-            // example, stock 3 with no limit allows counts 0 to 3 and greys the button at 3.
-            if ((stock == -1 || item.optInt("checkCount") < stock)
-                    && (userMaxNum == -1 || item.optInt("checkCount") < userMaxNum)){
-                addTv.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#1C84EC")).intoBackground();
-            }else {
-                addTv.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#33333333")).intoBackground();
-            }
             addLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same bound as the colour check, using the stock and limit captured at this bind.
-                    if ((stock == -1 || item.optInt("checkCount") < stock)
-                            && (userMaxNum == -1 || item.optInt("checkCount") < userMaxNum)){
-                        try {
-                            // Example: with stock 5, userMaxNum 2 and count 1, both checks pass
-                            // and the count becomes 2. The rebind then gives plus the inactive
-                            // fill, because 2 < 2 fails.
-                            item.put("checkCount",item.optInt("checkCount") + 1);
-                            notifyDataSetChanged();
-                            if (listener != null){
-                                listener.onTotalChanged();
-                            }
-                        } catch (JSONException e) {
-                            Logger.debug(e.getMessage());
-                        }
+                    // Stock and limit are read from the item at click time, like the count.
+                    if (canAdd(item)){
+                        changeCount(item, 1);
                     }
                 }
             });
@@ -179,5 +156,45 @@
             });
         }
 
+        /**
+         * Draws the parts of the row that depend on the count. Runs on every bind and again after
+         * each successful tap, which leaves the texts and the picture alone.
+         */
+        private void bindSelection(JSONObject item) {
+            countTv.setText(item.optInt("checkCount") + "");
+            // A count above zero outlines the card; zero sets a stroke with zero alpha, which
+            // hides the outline.
+            contentLayout.getShapeDrawableBuilder()
+                    .setStrokeColor(Color.parseColor(item.optInt("checkCount") > 0 ? "#1C84EC" : "#00000000"))
+                    .intoBackground();
+            // The fills use the same tests as the click handlers, so a button looks active
+            // exactly when a tap on it would take effect.
+            setButtonActive(reduceTv, canReduce(item));
+            setButtonActive(addTv, canAdd(item));
+        }
+
+        private void setButtonActive(ShapeTextView button, boolean active) {
+            button.getShapeDrawableBuilder()
+                    .setSolidColor(Color.parseColor(active ? "#1C84EC" : "#33333333"))
+                    .intoBackground();
+        }
+
+        /**
+         * Adds delta to the item's count; the caller has already checked the bounds.
+         */
+        private void changeCount(JSONObject item, int delta) {
+            try {
+                item.put("checkCount",item.optInt("checkCount") + delta);
+                // The row is redrawn first so it matches the new count; the listener runs
+                // afterwards and recounts from the already updated item.
+                bindSelection(item);
+                if (listener != null){
+                    listener.onTotalChanged();
+                }
+            } catch (JSONException e) {
+                Logger.debug(e.getMessage());
+            }
+        }
+
     }
 }
